Trimming the native bid pool down to its two best responses does not reliably keep those two. The trim calls removeAll on the pool, passing a view of that same pool. Java leaves a view's behaviour undefined once its backing list changes other than through the view, so some list implementations can fail with ConcurrentModificationException here. removeAll also matches by equality rather than position, so a kept response that compares equal to a dropped one is removed too. The pool should always be cut by position, and every dropped response should still be told it lost and leave the loaded set.

After a successful native bid response, the task wraps it, adds it to `bidResponses`, and sorts the pool with `priceComparator`. The nearby comment says the sort puts the best entry at the front. When the pool then holds more than two entries, the task takes `subList(2, size)` as a view of the tail. It walks that view, calling `notifyLoss()` on each response and removing it from `loadedResponses` if present. Finally it calls `bidResponses.removeAll(subList)`.

That last call is the weak spot. The argument of `removeAll` is a live view of the very list being changed. The `subList` contract says the view's behaviour is undefined once the backing list is structurally modified other than through the view. `removeAll` does exactly that: it removes from the backing list while it keeps asking the view `contains`. The current OpenJDK `ArrayList` happens to survive this, because it compacts its array in place and only bumps `modCount` at the end. An implementation that follows the plain `AbstractCollection` approach does not. It iterates the pool, calls `contains` on the argument for each element, and removes through its iterator. The first removal changes `modCount`, so the next `contains` on the view runs its comodification check and throws `ConcurrentModificationException`.

This code runs on the UI thread, because the forwarder posts it with `runOnUiThread`. An exception there takes the whole app down.

Take a pool of four responses priced 9, 7, 6 and 2. The tail view is [6, 2]. An iterator-based `removeAll` sees 9 and 7 and keeps them. It sees 6, finds it in the view, and removes it from the pool. Then it asks the view about 2, and the view's check fails.

With three entries, 5, 4 and 3, the only removal is the last step, so the view is never consulted afterwards and the code happens to work. That is the common case, since each success adds one entry to a pool already cut to two. But the class's own comment reasons about four entries, and correctness here should not rest on an implementation detail.

The second problem is semantic. `removeAll` does not remove "indexes 2 and up". It removes every element of the pool that equals any element of the tail. Whether that differs from removing by position depends on `BidAdWrapper.equals`, which I would still have to check. If wrappers ever compare equal, for example because every wrapper here carries the same `owner.adData`, then one of the two kept responses disappears as well. The pool could end up with one entry or none even though a good bid was just received. Trimming by position makes the outcome independent of how `equals` is written.

The code itself points to the fix. The only safe way to structurally change a list through its view is to call the mutator on the view. So I take the tail view, copy it into a fresh `ArrayList`, and call `clear()` on the view. That removes exactly the positions from the cut-off onward, through the view, which the contract allows. After that I loop over the copy to call `notifyLoss()` and drop the response from `loadedResponses`, keeping the existing `contains`/`remove` calls and the existing debug message. I considered iterating backwards over the pool and removing by index. It also works, but it is more bookkeeping for the same result, and `subList(...).clear()` is the standard idiom for a range removal.

I move this into its own private method in the class. The success branch then reads as "sort, log the winner, drop the losers". Doing this also lets me replace the literal 2, which today appears in the size check and the `subList` start, with a single constant. The fix still needs that bound in two places, the size check and the `subList` start, because the copy is taken from the view and does not use it. Since the class has no other constants, I add this one beside the fields. The trim needs `java.util.ArrayList` for the snapshot, so that import joins the others. The file header says the pool is "cut to two", and I sharpen that to say the cut is by position. The comment above the old trim describes "one removeAll", which will no longer be true, so it goes, and the helper's doc comment describes the new behaviour instead.

Edge cases follow. When the pool holds two or fewer entries, the helper returns at once, just as the old size check skipped the block. This happens when only one or two responses exist, including when the new bid is the first. When the new bid is itself the cheapest of three, it lands in the tail. It is cleared from the pool, told it lost, and logged with the same "扔掉超出的低价回执" message as before, which matches today's result. The order now changes slightly: responses leave the pool before they get `notifyLoss()`. Everything here runs on one thread and nothing reads the pool between those steps, so no caller can observe that reordering. The `loadedResponses` cleanup still uses `contains` and `remove` as it does today. I leave it alone because it is a separate collection, and changing it is not needed for the pool to be cut correctly.

The rest of `run()` stays as it is: the cache retry scheduling, the failure branch, the shown-ad check, the `loading` flag and the hand-off to `processBidding`. The forwarder still constructs the task with the same two arguments.

For the 9, 7, 6, 2 example, the new code copies [6, 2] and clears the view, leaving [9, 7]. It then notifies 6 and 2 of the loss and prunes them from `loadedResponses`, with no dependence on the list implementation.

A test should build a pool of three and of four responses with distinct prices. It should run the task with a successful response and assert that exactly the two highest remain, in order. It should also check that every other response saw `notifyLoss()` once and is gone from `loadedResponses`. A second case should use wrappers that compare equal to each other and show that the two front entries survive. A third should back the pool with an iterator-removing list and confirm that no `ConcurrentModificationException` is raised.

@@ -1,6 +1,7 @@
 /*
  * Handles one native bid answer on behalf of adapter.owner. A successful response is wrapped with
- * its arrival time and added to the owner's pool; the pool is then sorted and cut to two, and a
+ * its arrival time and added to the owner's pool; the pool is then sorted and cut by position to
+ * its two highest-priced entries, and a
  * native cache retry is scheduled. A failed response carries on only when the pool still holds
  * earlier responses. After that, bidding is started through AdManager unless a native ad is being
  * shown, and the owner's loading flag records which way it went.
@@ -15,10 +16,14 @@
 import com.ew.sdk.nads.stats.SparseArrayUtil;
 import com.facebook.bidding.FBAdBidResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class NativeBidResponseTask implements Runnable {
+    
+    // number of highest-priced responses the pool keeps after a successful bid
+    private static final int KEPT_RESPONSES = 2;
     
     
     final BidResponseForwarder adapter;
@@ -54,21 +59,7 @@
                 EwLog.debug("FbiddingNativeFbiddingNative 新回执内竞失败, maxPrice: " + maxPrice.bidResponse.getPrice());
             }
             // keep only the two highest-priced responses
-            if (this.adapter.owner.bidResponses.size() > 2) {
-                // subList is a view of the pool. With four responses after sorting, indexes 2 and
-                // 3 each get notifyLoss and leave loadedResponses if present; then one removeAll
-                // drops them from the pool.
-                List<BidAdWrapper> subList = this.adapter.owner.bidResponses.subList(2,
-                        this.adapter.owner.bidResponses.size());
-                for (BidAdWrapper model : subList) {
-                    model.bidResponse.notifyLoss();
-                    if (this.adapter.owner.loadedResponses.contains(model)){
-                        this.adapter.owner.loadedResponses.remove(model);
-                    }
-                    EwLog.debug("FbiddingNative " + "扔掉超出的低价回执: " + model.bidResponse.getPrice() + "_notifyLoss");
-                }
-                this.adapter.owner.bidResponses.removeAll(subList);
-            }
+            dropLowPricedResponses();
             // A cache retry is scheduled only after a successful bid.
             AdManager.getInstance().scheduleCacheRetry("native");
         } else {
@@ -105,4 +96,27 @@
         EwLog.logAdEvent("FbiddingNative", "FbiddingNative 判断当前是否有广告正在展示...",
                 "checkFBidding", "native", null, "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
     }
+    
+    /**
+     * Cuts the sorted pool down to its first KEPT_RESPONSES entries. The tail is copied out and then
+     * cleared through its own subList view, so the pool is cut by position and the entries at the
+     * front stay no matter what they compare equal to. Each dropped response then gets notifyLoss
+     * and leaves loadedResponses if present.
+     */
+    private void dropLowPricedResponses() {
+        List<BidAdWrapper> pool = this.adapter.owner.bidResponses;
+        if (pool.size() <= KEPT_RESPONSES) {
+            return;
+        }
+        List<BidAdWrapper> tail = pool.subList(KEPT_RESPONSES, pool.size());
+        List<BidAdWrapper> dropped = new ArrayList<BidAdWrapper>(tail);
+        tail.clear();
+        for (BidAdWrapper model : dropped) {
+            model.bidResponse.notifyLoss();
+            if (this.adapter.owner.loadedResponses.contains(model)){
+                this.adapter.owner.loadedResponses.remove(model);
+            }
+            EwLog.debug("FbiddingNative " + "扔掉超出的低价回执: " + model.bidResponse.getPrice() + "_notifyLoss");
+        }
+    }
 }
